Video lists are read from assets files, and each entry can carry a type. Today a screen that wants only one category has to load the whole list and sift it itself. That filtering ends up repeated in every caller and treats entries without a type inconsistently. Loading should offer a way to get only the entries of a given type, while the existing behaviour stays unchanged.

Today getVideo opens the named asset and reads it into a buffer sized by available(). It decodes the bytes as UTF-8 and hands the text to arrayJson, which asks Gson for an ArrayList of VideoModel. An IOException is printed and turned into an empty ArrayList. The result is every entry in the file. The type field is set only when the JSON has it, so it can be null. Nothing in the class uses type, so any caller that wants one category must loop over the list itself and decide what to do with untyped entries.

I want a second getVideo that takes the type as a third argument and returns only the entries whose type matches. It delegates to the existing two-argument getVideo and then filters, so reading, decoding and the IO fallback stay in one place. I put the matching in its own public static method, filterByType. A list that is already parsed, for example from arrayJson, can then be narrowed the same way without reading an asset again. I considered adding the type as a field of the parse step inside arrayJson. That would tie Gson parsing to a filtering concern, and arrayJson stays a plain parser.

On the edge cases, a null type means no filter, so the three-argument call with null gives the same entries as the two-argument call. When a type is given, the test is type.equals(video.type). Entries with no type never match and are dropped rather than causing a NullPointerException. The comparison is exact and case-sensitive, like the strings Gson puts into the field. Gson can return null for an empty asset file, and it can put null elements in the array for JSON nulls. filterByType treats a null list as empty and skips null elements, so it always returns a fresh ArrayList. The two-argument getVideo and arrayJson are left exactly as they are. The existing test that a missing asset gives an empty list still holds, and the three-argument variant gives an empty list for a missing file too. The class header comment gets a sentence about the variant so it keeps describing what the class offers.

For example, take an asset holding three entries with types "movie", "movie" and "tv". Today getVideo returns all three, and the three-argument call with "tv" returns only the third. With null it returns all three in file order. Now take an entry whose JSON has no type key. It is in the two-argument result, but a call with "movie" leaves it out. An empty asset file makes the two-argument getVideo return whatever Gson gives for empty input, probably null. The filtered variant returns an empty list for the same file.

A test should cover filterByType directly with a hand-built list: matching and non-matching types, a null type keeping everything in order, entries with a null type being dropped, and a null list giving an empty result. The missing-file case of the three-argument getVideo should also return an empty list.

@@ -2,7 +2,7 @@
  * Describes one video entry and builds lists of them, either by parsing a JSON array with Gson or
  * by reading such an array from an assets file. getVideo reads the file into memory, decodes it as
  * UTF-8 and passes the text to arrayJson. An IO failure gives an empty list instead of an
- * exception.
+ * exception. A variant of getVideo that takes a type keeps only the entries whose type matches.
  */
 package ralmevik.iyhgb.vyhda.entity;
 
@@ -63,6 +63,30 @@
     }
 
     /**
+     * Reads the list like getVideo and keeps only the entries whose type equals the given one.
+     * A null type keeps every entry. Entries without a type are dropped when a type is given.
+     */
+    public static List<VideoModel> getVideo(Context context, String val, String type) {
+        return filterByType(getVideo(context, val), type);
+    }
+
+    public static List<VideoModel> filterByType(List<VideoModel> videos, String type) {
+        List<VideoModel> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (VideoModel video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (type == null || type.equals(video.type)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns two entries whose title, image, duration and url are all empty strings. Their other
      * fields stay null.
      */
